The app's user agent is built exactly once per process. It carries the device language and country, the app name, the channel and the update date as they were at start-up. If the user switches the device language while the app is running, every page request keeps announcing the old locale until the process dies.

The app needs a way to rebuild the agent later from the same platform agent it started with. By default the rebuild should happen only when the locale has actually changed, with an option to force it. The result of a rebuild must match the result of a fresh build.

Today `init` guards everything behind the `initialized` flag. It creates a WebView, reads the platform's default agent string from its settings and hands it to `setUserAgent`. `setUserAgent` copies that string into `userAgent` and then appends the app part. That part contains the platform name and version, a parenthesised group with `language+"-"+country`, the screen figures and the device-id slots, and finally the `appname/` group with the app id, version, date, channel and GetuiID. The language and country come from `ctx.getResources().getConfiguration().locale` at the moment of the call, so they are frozen into a static string.

Once `initialized` is true, nothing in the class recomputes that string. The only way to get a new agent is to call `setUserAgent` again with a fresh platform agent. The push receiver does exactly that: it passes a WebView's `getUserAgentString()`. A screen that only wants to pick up a new locale, though, has no platform agent at hand. It would have to build a WebView just to get one, and WebView creation is tied to the main thread, as the comment in `init` already says. The class read the platform agent once but threw it away after using it. That is the gap.

I want `setUserAgent` to remember the platform agent it was last given in a private static field. A new public `refreshUserAgent` can then rebuild `userAgent` from that remembered base by calling `setUserAgent` again. A rebuild is then by construction identical to a fresh build. Every field is re-read in one place: locale, DensityUtils figures, app name, channel id, app id, version and update date. I prefer this over writing a second builder that patches only the locale segment of the existing string. Patching would mean searching the agent for `" ("` and the following `;`. That is fragile because the platform agent itself contains parentheses and semicolons, and it would duplicate the format.

The second half of the option is knowing whether a rebuild is needed at all. I keep a second private field, `builtLocale`, holding the exact "language-country" text the current agent carries. `isLocaleChanged(ctx)` compares it with the current configuration, and `refreshUserAgent(ctx)` rebuilds only when they differ. That keeps the call cheap enough to make from any configuration-change callback. `setUserAgent` reads meta-data and package info and asks AppConfig for several values, so skipping it when nothing changed is worthwhile. `refreshUserAgent(ctx, true)` forces the rebuild for the cases the locale check cannot see, such as a channel or app name that changed in the config.

To make the comparison exact, the locale text must be produced by the same code that writes it into the agent. I replace the separate `language` and `country` locals with one `localeTag` from a small private helper, `getLocaleTag`. The helper returns `locale.getLanguage() + "-" + locale.getCountry()`. The agent now concatenates `" ("+localeTag+";"`, which yields the same characters as `" ("+language+"-"+country+";"` did. For an English–US device both give `(en-US;`. For a locale with no country, say plain German, both give `(de-;`, so the trailing dash that servers may already see stays. The agent format is something servers parse, so it must not move by a single character, and it does not. The helper needs `java.util.Locale`, which becomes a new import.

The ordering of the two assignments inside `setUserAgent` matters. `baseUserAgent` is set right next to `userAgent = uastr`, inside the existing `if (uastr != null)`. A null agent therefore changes neither, which matches the documented behaviour that a null leaves everything unchanged. `builtLocale` is set only after the final `userAgent+=` statement.

`setUserAgent` can throw partway through: the `(Integer)` cast unboxes the `platform_versionCode` meta-data directly. If that happens, `builtLocale` keeps its previous value, or stays null on a first attempt. `isLocaleChanged` treats a null `builtLocale` as "nothing to compare" and returns false. In that state a non-forced refresh does nothing, while a forced one still retries from the remembered base. I think that is the right split. An automatic refresh on every configuration change should not keep hammering a build that already failed once. An explicit forced call should still try.

`refreshUserAgent` returns false without doing anything while `baseUserAgent` is null. This covers the case where neither `init` nor any `setUserAgent` call has supplied a platform agent. Building from nothing would produce an agent without the platform part, and leaving the `"unKnown"` default is more honest. The boolean return tells the caller whether anything changed, so a screen knows whether to push the new agent into its WebViews.

On locking: `init` is `synchronized static`, so I make `refreshUserAgent` synchronized the same way. A refresh can then not interleave with the first build that `init` is doing. The push receiver calls `setUserAgent` without that lock, as it does today. I leave that alone because changing the receiver's locking is not part of this option.

Callers will see this effect. `PullToRefreshWebView` copies `AppInfo.userAgent` into a WebView's settings, probably when the view is set up. After a refresh, newly created web views get the new agent, while views that already exist keep the agent they were given until the app sets it again. I describe that in the method comment rather than reaching into other classes. `getSpecialInfo` appends to whatever `userAgent` currently holds, so it follows a refresh automatically. `getUniqueId` and the telephony fields are untouched.

Consider an example. Say the agent was first built on a device set to English–US, so `builtLocale` is "en-US" and the agent contains `(en-US;`. The user then switches to French–France. Under the present code `userAgent` keeps `(en-US;` for the rest of the process. Under the new code `isLocaleChanged(ctx)` returns true, `refreshUserAgent(ctx)` calls `setUserAgent(ctx, baseUserAgent)`, and the agent now starts with the same platform agent and contains `(fr-FR;`. It returns true and leaves `builtLocale` as "fr-FR". A second `refreshUserAgent(ctx)` right after that returns false and changes nothing. `refreshUserAgent(ctx, true)` rebuilds anyway. The context should be one whose resources reflect the new configuration, most likely the activity receiving the change, and I say so in the comment.

The existing test expectations keep holding. A test that calls `setUserAgent(main, "ua")` without `init` still gets an agent containing `;///UID_`, because the device-id slots are untouched. The IMSI-like digits still never appear. A test that runs `init` still sees the agent starting with the WebView's default string. New tests should pin down four things. First, after `setUserAgent(main, "ua")`, `refreshUserAgent(main, true)` returns true and the agent still starts with "ua" and contains `;///UID_`. Second, `refreshUserAgent(main)` returns false when the configuration locale has not changed. Third, after changing the configuration locale, `isLocaleChanged` becomes true and the refreshed agent contains the new "language-country" text. Fourth, a refresh before any agent was built returns false and leaves `"unKnown"`.

Finally, the comments need to stay true. The header gains a sentence about the rebuild. The `setUserAgent` doc now mentions that the given agent is kept as the base, and that the locale part is kept once the agent is complete. Nothing else in the stored format, the request protocol or the public fields changes.

@@ -4,6 +4,9 @@
  * pool from the memory class, sets up DensityUtils, then builds the agent from a WebView's default
  * agent. DensityUtils.init must come before setUserAgent, because the agent embeds its screen
  * width, height and dpi. getSpecialInfo and getUniqueId read the static fields that init fills.
+ * refreshUserAgent rebuilds the agent later from the platform agent it was last built from, so a
+ * change of device language, channel or app name after start-up reaches the agent; by default it
+ * rebuilds only when the locale has changed.
  */
 package com.obvanex.appcloud.util;
 
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 public final class AppInfo {
 
@@ -35,6 +39,12 @@
 	
 	//Global user-agent.
 	public static String userAgent = "unKnown";
+	
+	// The platform agent userAgent was last built from. Stays null until setUserAgent has been
+	// given a non-null agent.
+	private static String baseUserAgent = null;
+	// The "language-country" part the current userAgent carries. Set only once a build finishes.
+	private static String builtLocale = null;
 	
 	private static boolean initialized = false;
 	
@@ -77,19 +87,21 @@
 	/**
 	 * A null uastr leaves userAgent unchanged. Otherwise this appends " name/vName.vCode
 	 * (lang-country;screen;///UID_installation-id) appname/<name>
-	 * (Id:..,Appversion:..,Date:..,Channel:..,GetuiID:..)".
+	 * (Id:..,Appversion:..,Date:..,Channel:..,GetuiID:..)". The given uastr is kept as the base
+	 * that refreshUserAgent rebuilds from, and the lang-country part is kept once the agent is
+	 * complete, for isLocaleChanged to compare against.
 	 */
 	public static void setUserAgent(Context ctx, String uastr) {
 		if (uastr != null) {
 			userAgent = uastr;
+			baseUserAgent = uastr;
 			
 			String platform_name = getMetaString(ctx, "platform_name");
 			String platform_versionName = getMetaString(ctx, "platform_versionName");
 			// The platform_versionCode meta-data must be present as an integer, because the cast
 			// unboxes it directly.
 			int platform_versionCode = ((Integer) getMetaData(ctx, "platform_versionCode")).intValue();
-			String language = ctx.getResources().getConfiguration().locale.getLanguage();
-			String country = ctx.getResources().getConfiguration().locale.getCountry();
+			String localeTag = getLocaleTag(ctx);
 			String displayXY = DensityUtils.screenWidth + "*" + DensityUtils.screenHeight + "*" + DensityUtils.densityDpi;
 			
 			// The SIM serial, IMSI and IMEI are not sent to the servers pages come from: their
@@ -155,9 +167,57 @@
 			if (channelId == null){
 				channelId = "";
 			}
-			userAgent+=" "+platform_name+"/"+platform_versionName+"."+platform_versionCode+" ("+language+"-"+country+";"+displayXY+";"+deviceId+")" +
+			userAgent+=" "+platform_name+"/"+platform_versionName+"."+platform_versionCode+" ("+localeTag+";"+displayXY+";"+deviceId+")" +
 					" "+"appname/"+appName+" (Id:"+appId+ ",Appversion:"+appVersion+",Date:"+curTime+",Channel:"+channelId+",GetuiID:"+AppConstants.defaultTitle+")";
-		}
+			builtLocale = localeTag;
+		}
+	}
+	
+	/**
+	 * Rebuilds userAgent only when the device locale differs from the one it carries. See
+	 * refreshUserAgent(Context, boolean).
+	 */
+	public static boolean refreshUserAgent(Context ctx) {
+		return refreshUserAgent(ctx, false);
+	}
+	
+	/**
+	 * Rebuilds userAgent from the platform agent it was last built from, reading the locale,
+	 * screen figures, app name, channel, version and update date again. Without force this does
+	 * nothing unless isLocaleChanged is true. Pass a context whose resources reflect the current
+	 * configuration. Returns true when the agent was rebuilt, and false when it was left as it is,
+	 * including when no platform agent has been given yet. WebViews that already copied userAgent
+	 * keep the old value until it is set on them again.
+	 */
+	public synchronized static boolean refreshUserAgent(Context ctx, boolean force) {
+		if (baseUserAgent == null) {
+			return false;
+		}
+		if (!force && !isLocaleChanged(ctx)) {
+			return false;
+		}
+		setUserAgent(ctx, baseUserAgent);
+		return true;
+	}
+	
+	/**
+	 * True when the device locale differs from the lang-country part of the current userAgent.
+	 * False when no agent has been completely built yet.
+	 */
+	public static boolean isLocaleChanged(Context ctx) {
+		if (builtLocale == null) {
+			return false;
+		}
+		return !builtLocale.equals(getLocaleTag(ctx));
+	}
+	
+	/**
+	 * The "language-country" text as it appears in the agent, for example "en-US", or "de-" when
+	 * the locale has no country.
+	 */
+	private static String getLocaleTag(Context ctx) {
+		Locale locale = ctx.getResources().getConfiguration().locale;
+		return locale.getLanguage() + "-" + locale.getCountry();
 	}
 	
 	/**
